The filter list can only change its selection when the user taps a row, and every tap broadcasts a selection event. When the filter dialog is rebuilt with fresh filter objects, there is no way to show which filter is already active without faking a tap and re-posting the event. I want to mark a filter as selected by its alias, quietly, and learn where it sits in the list.

Today the selection state lives only in the `filterSelect` flag of each `VideoFilter`, and the only code that changes it is the click listener set up in `onBindViewHolder`. That listener always posts an `EventOnSelectFilter` to the default EventBus, with either the tapped filter's alias or the empty name that means no filter. `refresh` copies the caller's references and redraws, so whatever flags those objects carry is what gets shown. The dialog creates the adapter and calls `refresh(mFilterList)`. If that list is rebuilt, for example from resources when the dialog opens again, every flag is false. The row for the filter the recorder is already using then shows no check mark. The dialog has no clean way to fix this.

I would add a public method on the adapter that takes an alias. It clears every flag through the existing `clearAllFilterSelect`, marks the first filter whose `getFilterAlias()` equals the given alias, calls `notifyDataSetChanged`, and returns that filter's position, or -1 if nothing matched. It must not post an event. This is restoring what is already applied, and a post would make the event subscriber re-apply the same filter for nothing. Simulating a click is out for the same reason, and the listener only exists on bound holders anyway. I also considered having the caller set the flags on its own list before `refresh`. That spreads the one-selection rule into the dialog, while the adapter already owns `clearAllFilterSelect` and the redraw. The returned position costs nothing and lets the dialog scroll the selected row into view if it wants to.

Edge cases: a null or empty alias means no filter. In that case the method only clears and returns -1, which matches the meaning of the empty name the click path posts. It should not try to match an empty alias against the list. The loop stops at the first match, so even if two filters share an alias, at most one is selected. That keeps the guarantee stated in the header comment, which I will widen to cover this method as well as taps. Calling it before `refresh` is harmless: the list is empty, it returns -1, and the redraw does nothing. Since the flags live on the caller's objects, the new selection is also visible in the dialog's own list, just as with a tap.

Example: say the list has aliases "a", "b" and "c", with "a" selected. Today the only way to move the mark to "c" is a tap, which posts an event carrying "c". With the new method, passing "c" clears "a", selects "c", returns 2 and posts nothing. Passing "x" clears everything and returns -1.

A test should pin down several things. The returned index is correct. Exactly one flag is true after a match, and none after null, empty or unknown aliases. No `EventOnSelectFilter` reaches a subscriber during the call. A later tap on the selected row still deselects it and posts the empty name.

@@ -3,7 +3,9 @@
  * the default EventBus. refresh copies the caller's list into mFilterList. onBindViewHolder draws
  * each row and installs a click listener. On each tap, the listener clears every selection flag,
  * marks the tapped filter if it was not already selected, posts the result and redraws all rows.
- * After any tap, at most one filter is selected.
+ * selectFilter marks the filter with a given alias without posting anything, so a caller can show
+ * the filter that is already active. After any tap or selectFilter call, at most one filter is
+ * selected.
  */
 package cn.calsaza.nativeui.dynamic.dialog;
 
@@ -96,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first filter whose alias equals filterAlias and redraws the list, without
+     * posting EventOnSelectFilter. A null or empty alias clears the selection.
+     *
+     * @return the position of the selected filter, or -1 if none was selected
+     */
+    public int selectFilter(String filterAlias) {
+        clearAllFilterSelect();
+        int selectedPosition = -1;
+        if (filterAlias != null && !filterAlias.isEmpty()) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                VideoFilter filter = mFilterList.get(i);
+                if (filterAlias.equals(filter.getFilterAlias())) {
+                    filter.setFilterSelect(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     private void clearAllFilterSelect() {
         for (VideoFilter filter : mFilterList) {
             filter.setFilterSelect(false);
